When the first page of data is too short to fill the list, load-more never starts. The bottom check only fires on a real downward or rightward scroll, and a list that fits on screen cannot be dragged, so the user sees a few items and has no way to get more. The list should fetch the next page as soon as its end is in view and it cannot scroll any further. An empty list must not count as being at its end. A page that brings no new items must not set off another request by itself.

Everything that decides whether to load more lives in the scroll listener set up in initView. It works out the first and last visible positions for whichever layout manager is installed. It then checks that pushRefreshEnable is on, that no refresh is running, that hasMore is set, that lastVisibleItem equals totalItemCount - 1 and that no load-more is already running. Even when all of that holds, it calls setIsLoadMore(true) and loadMore() only if dx > 0 or dy > 0. That last guard, marked as the manual pull-up case, is what causes the problem.

RecyclerView calls onScrolled from two places. One is a real scroll, with a non-zero distance. The other comes after a layout pass that changes the visible item range, and there both dx and dy are 0. When a page of data arrives, the second kind is the only notification the listener gets unless the user drags. If the content is shorter than the viewport, a drag never moves anything, so no positive dx or dy ever comes. Take five items on a screen that holds eight. After layout, lastVisibleItem is 4 and totalItemCount is 5, so the position test passes, but dx and dy are 0 and nothing happens. The remaining pages can never be reached.

The zero-distance report is where the fix belongs. When dx and dy are both 0, the end is in view and the list cannot scroll forward at all, dragging can never trigger load-more, so the list should trigger it itself. The canScroll check is what keeps this narrow. Suppose the user has scrolled a long list to its very bottom, load-more has finished and nothing was appended. The list still cannot scroll down from there either, so I do need an extra guard, covered below. But a long list that is merely laid out at the top is still scrollable, and a zero-distance report there does nothing new.

To ask whether the list can move on, I check recyclerView.canScrollVertically(1) or recyclerView.canScrollHorizontally(1). A vertical linear or grid manager never scrolls horizontally, and the same holds the other way round. So asking about both directions covers all three managers the set*Layout methods install, and it needs no test on orientation or manager type. I put this in a small private helper so the condition stays readable.

The danger in triggering load-more from layout is a loop. Suppose a caller keeps hasMore true after a page that brings nothing. onCompleted removes the footer, the visible range changes, RecyclerView reports 0, 0 again, and the end is still in view. Nothing would stop the next request, and the one after that. Today this cannot happen, because each new load needs a fresh drag.

To prevent it, I remember the item count at the moment a load-more starts, in a new field that starts at -1. The layout-driven path starts load-more only when the current count differs from that value. In the five-item example, the first layout finds count 5 against -1, so it starts load-more and records 5. If the next page is empty, the footer goes, the count is 5 again, and the layout path does nothing. If the page brings five more items, the count is 10, so a still-short list loads again. A list that now overflows the screen fails the canScroll test and waits for a drag, as it does today.

The count is recorded before the footer is added, because the footer is posted to a later pass. That is why the count returns to exactly the recorded value after an empty page. Both the drag path and the layout path go through one private method that records the count, sets isLoadMore and calls loadMore, so the two paths stay consistent. The drag path ignores the recorded count, as it always has. A deliberate drag at the bottom should still be able to retry.

The recorded count has to be cleared when the data starts over. Otherwise a refresh that returns the same number of items as before would never auto-load page two. onCompleted already tells the two cases apart through isLoadMore. In its load-more branch I keep the recorded count. In the other case, which covers a swipe refresh and also the first load, I reset it to -1.

Several callers start their first load by calling their own onRefresh directly, so isRefresh never becomes true. Their completion still passes through the non-load-more branch, so the reset applies. Since the field starts at -1 anyway, a first short page loads its second page without help.

An empty list needs care. With no items, both linear branches end up with lastVisibleItem at -1, which equals totalItemCount - 1 when the count is 0. Today that match is harmless, because an empty list cannot produce a positive scroll. With the new path, an empty adapter laid out after a refresh would look like a list sitting at its end and would load a page. So I add totalItemCount > 0 to the shared condition. It changes nothing for the drag path, because that path never ran with zero items.

Other state stays as it is. isRefresh still blocks both paths, since the outer check is unchanged. isLoadMore still blocks repeats while a page is in flight: when the footer appears and triggers its own zero-distance report, isLoadMore is already true. pushRefreshEnable and hasMore gate the new path exactly as they gate the old one. The swipe-enable logic above the bottom check is untouched. Layout passes only happen once a layout manager is set, so the new path adds no risk of hitting the unchecked getLayoutManager result.

Some comments need updating. The header's description of what sets isLoadMore becomes false, so it has to mention the layout case. The note on pushRefreshEnable should say it also covers the zero-distance report. The comment in onCompleted should explain the reset. The comment on the bottom check should mention the empty-list rule and why the layout case exists.

One caller-visible difference remains. A screen whose first page does not fill the list now gets onLoadMore without any user gesture. That is the point of the change. Callers that set hasMore to false when a page comes back short are unaffected in practice.

A Robolectric test should pin down three cases. First, an adapter with fewer items than fit, hasMore true and a listener: after layout, onLoadMore is called once and isLoadMore() is true. Second, the same list after onCompleted with the same item count: there is no second call. Third, an empty adapter: there is no call at all. It is also worth checking that a long list laid out at the top does not load until it is scrolled.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RecyclerView inflated from a layout in a swipe-to-refresh container, adding pull-down
- * refresh and load-more on reaching the last item. A swipe or a scroll to the bottom sets
- * isRefresh or isLoadMore and calls the listener; the caller must then call onCompleted, which
+ * refresh and load-more on reaching the last item. A swipe, a scroll to the bottom, or a layout
+ * that shows the end of a list too short to scroll sets isRefresh or isLoadMore and calls the
+ * listener; the caller must then call onCompleted, which
  * clears both flags, stops the spinner and removes the footer added for load-more. While isRefresh
  * is set, touches on the list are consumed. A layout manager has to be set through one of the
  * set*Layout methods before any scrolling, because the scroll listener reads it without a null
@@ -51,6 +52,13 @@
      */
     private boolean                  isLoadMore          = false;//是否正在加载更多
 
+    /**
+     * Item count at the moment the last load-more started, or -1 after a refresh. A layout that
+     * finds the end of a short list in view starts load-more only when the count differs, so a
+     * page that brings no new items does not trigger the next request by itself.
+     */
+    private int                      lastLoadMoreCount   = -1;
+
     private CommonRVAdapter          adapter;
 
     private OnLoadMoreOrRefreshListener onLoadMoreOrRefreshListener;
@@ -62,7 +70,8 @@
     private boolean                  pullRefreshEnable   = true;
 
     /**
-     * Checked on every scroll before load-more is considered.
+     * Checked on every scroll, including the zero-distance report RecyclerView makes after a
+     * layout, before load-more is considered.
      */
     private boolean                  pushRefreshEnable   = true;
 
@@ -202,12 +211,18 @@
                 // 判断是否滚动到底部
                 if (getPushRefreshEnable() && !isRefresh()) {
                     // With 20 items and item 19 as the last visible one, 19 == 20 - 1 matches, and
-                    // load-more may start if none is running.
-                    if (isHasMore() && lastVisibleItem == totalItemCount - 1 && !isLoadMore()) {
-                        // 手动上拉，向下滚动才会进来
+                    // load-more may start if none is running. An empty list never counts as being
+                    // at its end.
+                    if (isHasMore() && totalItemCount > 0 && lastVisibleItem == totalItemCount - 1 && !isLoadMore()) {
                         if (dx > 0 || dy > 0) {
-                            setIsLoadMore(true);
-                            loadMore();
+                            // 手动上拉，向下滚动才会进来
+                            startLoadMore(totalItemCount);
+                        } else if (dx == 0 && dy == 0 && totalItemCount != lastLoadMoreCount && !canScrollForward()) {
+                            // RecyclerView also reports a scroll of 0, 0 after a layout that changes
+                            // the visible range. If the whole list fits and its end is in view, no
+                            // drag can ever reach it, so the next page is loaded here, but only once
+                            // per item count so an empty page does not start another request.
+                            startLoadMore(totalItemCount);
                         }
                     }
                 }
@@ -244,6 +259,24 @@
     }
 
     /**
+     * Marks a load-more as running, remembers the item count it started from and asks the
+     * listener for the next page.
+     */
+    private void startLoadMore(int itemCount) {
+        lastLoadMoreCount = itemCount;
+        setIsLoadMore(true);
+        loadMore();
+    }
+
+    /**
+     * True while the list can still move towards its end in either direction, meaning the user
+     * can reach the bottom by dragging.
+     */
+    private boolean canScrollForward() {
+        return recyclerView.canScrollVertically(1) || recyclerView.canScrollHorizontally(1);
+    }
+
+    /**
      * 
      * @Description: 刷新
      */
@@ -282,7 +315,8 @@
      */
     public void onCompleted() {
         // Both refresh and load-more end here; the footer is removed only if a load-more was
-        // running, since only that path added it.
+        // running, since only that path added it. Ending anything other than a load-more counts
+        // as a fresh start, so a short list may load its next page again after the next layout.
         isRefresh = false;
         setRefreshing(false);
 
@@ -292,6 +326,8 @@
             }
 
             isLoadMore = false;
+        } else {
+            lastLoadMoreCount = -1;
         }
     }
 
